The server certificate we provide is taken from whichever entry the keystore happens to list first. If the keystore also holds certificates of other parties, such as a trusted CA, we can hand out one of those instead of the server's own, and nothing reports it. If the first entry has no certificate, we fail although the server's entry follows it.

The certificate that belongs to a key in the keystore should be provided, wherever it is listed. Keystores with no such entry must give the same result or failure as today.

The present code loads the keystore, asks it for its aliases, rejects an empty keystore, and then takes the first element of the enumeration as the alias. The comment above that line admits that any further entries are ignored. Whatever certificate sits under that alias goes on to be encoded and returned, with no check on what kind of entry it is.

That is only right when the keystore has a single entry, or when the server's entry happens to come first. A Java keystore can hold two different things under an alias: a key, usually with its certificate chain, or a bare trusted certificate of somebody else. The server's own certificate is the one stored with a key. The KeyStore API makes no promise about the order of aliases, so position tells us nothing about which entry is the server's.

Take a keystore with a trusted certificate under the alias ca and a key with its certificate under server, enumerated in that order. Today nextElement gives ca, getCertificate returns the CA certificate, the null check passes, and the caller receives the Base64 form of the CA certificate. This is the worse outcome of the two, because it looks like success. With the new selection, ca is not a key entry and is passed over, server is a key entry with a certificate, and the server's certificate is what gets encoded.

The second case fails outright. Suppose the first alias is token, a secret key, and server follows. A secret key has no certificate, so getCertificate returns null for token and the present code throws, even though a perfectly good entry is next. Under the new lines token satisfies isKeyEntry but not the certificate check, so the search moves on and returns server. This is why I test both conditions and not isKeyEntry alone.

I considered asking entryInstanceOf for a private key entry, which sounds more exact. Keystore implementations are free to decide how that question is answered for a key whose chain is absent, and I need the chain anyway. Asking directly whether there is a key and whether there is a certificate states what the rest of the method depends on, and it reads the same for every keystore type.

Another route is to let the administrator name the alias in configuration. That may be useful one day, but it would need a setting, and whether the settings class already carries one still has to be checked. It would also leave every existing installation with the wrong result until somebody fills it in. The keystore already says which entry has a key, so I can use that without asking anyone for anything.

When no entry has both a key and a certificate, I fall back to the first alias. A keystore containing only the trusted certificate ca returns that certificate today, and somebody may have set up an installation that way on purpose, probably by exporting just the certificate. Failing there would break something that works. The fallback also keeps the present failure: if the first alias has no certificate, the null check after the selection still throws for that same alias.

That failure matters for the two-step load. According to the header comment, get() first loads the keystore with no password and tries again with the configured one if that fails. Some keystore types can list a key without its certificate when they are opened without a password, because the certificates are encrypted. If such a keystore shows only server with no certificate, the search finds nothing, the fallback returns server, the null check throws, and the second load still gets its chance. There the certificate is readable and the entry is chosen properly.

One narrow limit remains. If a load without a password exposes a readable trusted certificate in first place and a key whose certificate is still hidden, the fallback returns the trusted certificate, exactly as happens today. Refusing it would mean telling a hidden certificate from an absent one, and it would turn a result into a failure where the configured password is wrong. I prefer to leave that mixed layout alone, since a keystore normally protects its certificates alike.

If several entries have a key and a certificate, the first of them wins. That matches the present habit of following the keystore's order, and a keystore whose first entry is already a complete key entry gives the same certificate as before. I have no ground in this code for preferring one key over another, so I do not invent a rule.

The selection goes into a method of its own, and the check for an empty keystore moves with it, message unchanged, because the fallback to the first alias is only safe once that check has passed. I turn the enumeration into a list so that the first alias is still at hand after the search, which replaces the Enumeration import with Collections and List. The exception for an empty keystore still passes through the surrounding try untouched, as its type is not among those that would be wrapped there. The header comment, which places alias lookup inside the extraction method, and the comment about the first alias both become false, so they are rewritten, and the class description gains the rule.

A test should build small keystores and pin the order-sensitive cases: a trusted certificate before the key entry, the key entry before the trusted certificate, and a secret key before the key entry, all giving the server's certificate. Since enumeration order belongs to the keystore type, the test should confirm which alias really comes first, or it may pass without exercising anything. Beyond those, a keystore with only a trusted certificate should still return it, and an empty one should still produce an empty Optional.

@@ -2,9 +2,10 @@
  * Provides the server certificate from the configured keystore file as a Base64 string, for the
  * on-premise and on-premise offline profiles. get() first loads the keystore with no password and,
  * if that fails and a password is configured, loads it again with that password. Any failure that
- * remains is logged and reported as an empty Optional rather than thrown. Loading, alias lookup
- * and encoding all happen in extractPublicKeyFromKeyStore, whose checked failures are wrapped in a
- * private exception type.
+ * remains is logged and reported as an empty Optional rather than thrown. Loading and encoding
+ * happen in extractPublicKeyFromKeyStore, whose checked failures are wrapped in a private exception
+ * type. The entry to read is chosen by selectServerAlias, which prefers an entry that has both a
+ * key and a certificate over certificates that are merely stored in the same keystore.
  */
 package com.avast.bc.onpremise.security;
 
@@ -20,7 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Base64;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,10 @@
 
 /**
  * Extracts the public key from the server keystore.
+ * <p>
+ * The keystore may hold certificates of other parties, such as a trusted CA, next to the server's own
+ * entry. The server's entry is recognized by having a key together with a certificate, whatever its
+ * position in the keystore is.
  */
 @Named
 @Conditional(OnPremiseOrOnPremiseOfflineApplicationProfileCondition.class)
@@ -68,6 +74,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Loads the configured keystore and encodes the certificate of the server's entry.
+     *
+     * @param password password to load the keystore with, {@code null} to load it without any
+     * @return the encoded certificate as a Base64 string
+     * @throws PublicKeyExtractionException if the keystore cannot be loaded, is empty, or the selected
+     *                                      entry has no certificate
+     */
     private String extractPublicKeyFromKeyStore(@Nullable String password) throws PublicKeyExtractionException {
         // Separators in the configured path are converted to the running system's form, so a path
         // written with '/' also resolves on Windows.
@@ -82,16 +96,9 @@
             try (FileInputStream keyStoreStream = new FileInputStream(keyStorePath)) {
                 keyStore.load(keyStoreStream, keyStorePassword);
             }
-            Enumeration<String> aliases = keyStore.aliases();
-            if (!aliases.hasMoreElements()) {
-                throw new PublicKeyExtractionException(String.format(
-                    "Keystore [%s] used has no certificates in it, the public key cannot be provided. " +
-                        "Check the ssl configuration in application.yml and the keystore.",
-                    keyStorePath));
-            }
-            // Only the first alias in the keystore's enumeration is used; any further entries are
-            // ignored.
-            String alias = aliases.nextElement();
+            // The selected entry can still lack a certificate, for example when the certificates are
+            // encrypted and the keystore was loaded without a password.
+            String alias = selectServerAlias(keyStore, keyStorePath);
             Certificate certificate = keyStore.getCertificate(alias);
             if (certificate == null) {
                 throw new PublicKeyExtractionException(String.format(
@@ -110,6 +117,38 @@
         }
     }
 
+    /**
+     * Chooses the keystore entry whose certificate is provided as the server's one.
+     * <p>
+     * The order of aliases is up to the keystore, so the position of an entry does not tell whether it
+     * belongs to the server. If more entries have a key and a certificate, the first of them is used.
+     *
+     * @param keyStore     loaded keystore
+     * @param keyStorePath path of the keystore, used in the failure message
+     * @return alias of the first entry with both a key and a certificate, or the very first alias if
+     * there is no such entry
+     * @throws KeyStoreException            if the keystore has not been loaded
+     * @throws PublicKeyExtractionException if the keystore has no entries
+     */
+    private static String selectServerAlias(KeyStore keyStore, String keyStorePath)
+        throws KeyStoreException, PublicKeyExtractionException {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        if (aliases.isEmpty()) {
+            throw new PublicKeyExtractionException(String.format(
+                "Keystore [%s] used has no certificates in it, the public key cannot be provided. " +
+                    "Check the ssl configuration in application.yml and the keystore.",
+                keyStorePath));
+        }
+        for (String alias : aliases) {
+            // A key alone is not enough, a secret key for example never has a certificate.
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) {
+                return alias;
+            }
+        }
+        // A keystore with nothing but bare certificates is still usable through its first entry.
+        return aliases.get(0);
+    }
+
     private static class PublicKeyExtractionException extends Exception {
         public PublicKeyExtractionException(String message) {
             super(message);
